The user info DAO can only hand back the whole table. Code that needs one record, such as the row with a known key or the row for a given server uid, has to call getAll, build every row and then search the list itself. We want direct lookups by key and by uid. Each should return the single matching record, or null when nothing matches. They should map columns exactly as getAll does and leave cursor and pooled-query cleanup to the DAO. getAll, insert, delete and update must keep behaving exactly as they do today.

Right now getAll is the only read path. It takes a RoomSQLiteQuery from the pool for "SELECT * FROM userInfo" with zero bind arguments and runs Room's assertNotSuspendingTransaction check. It opens a live cursor through DBUtil.query, looks up seventeen column indexes by name and builds one UserInfoData per row. A finally block then closes the cursor and releases the statement. All the real knowledge of the table lives inside that one method: which columns are nullable, which are read as long and the constructor argument order.

The gap is plain. Anything that wants the current user's row, or the row for a particular uid, has to load and construct every record and then filter in Java. The database, volatile field userDao of type UserInfoDaoImpl, already hands out this concrete class, so any new read methods on it are reachable without changing the UserDao interface. That keeps UserDao and any other implementations of it untouched.

The obvious way to add a lookup is to copy getAll with a WHERE clause. That would duplicate about ninety lines of column mapping. The comment above the UserInfoData constructor call already warns that swapping two same-typed arguments would still compile, and a second copy doubles the chance of that kind of silent drift. So I split getAll at the point where the statement has been acquired.

getAll keeps building its SQL and acquiring the statement with zero arguments, then returns runRowQuery(_statement). The new private runRowQuery takes the acquired statement and does everything that followed before: the assertion, the query, the index lookups, the loop and the finally block. The parameter is named _statement, so the existing release call and the rest of the body stay word for word. getAll returns the same list in the same order with the same exceptions. The one comment that says the query object is released "in the finally block" now points at runRowQuery's finally block.

One ordering detail carries over unchanged. Today the statement is acquired before the suspending-transaction assertion. If that assertion throws, the statement is never released, because the try only starts after DBUtil.query. After the split the assertion runs first thing in runRowQuery, which is still after acquisition and still outside the try, so the behaviour is identical. I am deliberately not reshuffling it, because this task is about lookups, not about changing getAll's failure behaviour.

getByKey(long key) acquires a statement for "SELECT * FROM userInfo WHERE `key` = ? LIMIT 1" with one argument and binds the key at index 1 with bindLong. It then hands the statement to runRowQuery and returns the first element or null. I quote key with backticks because KEY is an SQLite keyword. The bare name happens to work in a WHERE clause, but quoting costs nothing and matches how Room writes column names. Since delete and update match rows by key, key is probably the primary key and LIMIT 1 is only a cheap guarantee, but it keeps the method honest if that ever changes.

getByUid(int uid) is the same shape with "WHERE uid = ? ORDER BY `key` LIMIT 1". uid is stored as a nullable Integer, so a row whose uid is NULL never equals the bound value and is never returned. That is the right meaning for a lookup by a concrete id. Nothing in these lines forbids two rows with the same uid, and without an ORDER BY SQLite may return either one. Ordering by key makes the answer deterministic: the lowest key wins. I bind the int with bindLong because RoomSQLiteQuery binds every integer as a long, and widening an int is lossless.

I take a primitive int rather than Integer for uid on purpose. Passing null would have to mean "find rows with NULL uid", which needs IS NULL rather than "= ?". Offering that through the same parameter would quietly return nothing. With a primitive parameter that case cannot be asked for at all.

A small static firstOrNull helper turns the list from runRowQuery into a single record. Both lookups use it, so the empty-result rule lives in one place. runRowQuery sizes the list to getCount, which is at most one here, so the extra list costs nothing worth a separate single-row mapper. I am not changing the cursor-copy flag or adding a cancellation signal, because those belong to DBUtil.query's existing call and the lookups gain nothing from a different choice.

Take a table with two rows: key 1 with uid 42 and nickName "a", and key 2 with uid 42 and nickName "b". Today a caller wanting the record for uid 42 calls getAll, gets both records built, and must pick one itself, with no rule for which. Under the new lines, getByUid(42) runs the ORDER BY query and returns the record with key 1 and nickName "a". getByKey(2) returns the "b" record, getByKey(7) returns null, and getAll still returns both records in cursor order.

Now take a row with key 3 and a NULL uid. getAll returns it with a null uid field exactly as before, because the isNull branch for uid is unchanged. No call to getByUid can return it. getByKey(3) returns it with uid null.

Tests should pin several things down. getAll on an empty table still yields an empty list, never null. getByKey returns null on an empty table and the matching record otherwise, with every field equal to what getAll produces for that row, including nulls in the nullable columns and the long values of intervalTime and forceIntervalTime. getByUid picks the lowest key among duplicates and ignores rows with NULL uid. A test calling any of the three methods inside a suspending transaction should still see the assertion fail. Running many lookups in a row should show no leaked cursors, which exercises the shared release path in runRowQuery. The class header comment also needs a sentence saying that getAll and the two lookups share the one row reader, since it currently describes getAll as the only reader.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes UserInfoData records in a Room database table. getAll runs a plain SELECT over
- * the whole table and builds each record column by column from the cursor. insert, delete and
+ * the whole table, while getByKey and getByUid fetch a single record or null; all three share one
+ * reader that builds each record column by column from the cursor. insert, delete and
  * update each open a transaction and pass the record to one of three statement adapters built in
  * the constructor over the same database. A write that throws inside its adapter leaves the
  * transaction unmarked, so endTransaction rolls it back instead of committing.
@@ -50,9 +51,17 @@
     @Override
     public ArrayList<UserInfoData> getAll() {
         final 	String														_sql										= "SELECT * FROM userInfo";
-        // Borrows a pooled query object with zero bind arguments; it must be handed back through
-        // release in the finally block.
+        // Borrows a pooled query object with zero bind arguments; runRowQuery hands it back
+        // through release in its finally block.
         final 	RoomSQLiteQuery												_statement									= RoomSQLiteQuery.acquire(_sql, 0);
+        return runRowQuery(_statement);
+    }
+
+    /**
+     * Runs a query acquired by the caller and maps every row it returns, in cursor order. The
+     * statement is released here, so the caller must not release it again or use it afterwards.
+     */
+    private ArrayList<UserInfoData> runRowQuery(final RoomSQLiteQuery _statement) {
         // Room check that rejects the call while a suspending transaction is active, since this
         // method blocks on the query.
         database.assertNotSuspendingTransaction();
@@ -177,6 +186,35 @@
     }
 
     /**
+     * Returns the record whose key equals the given key, or null when no row has that key.
+     */
+    public UserInfoData getByKey(long key) {
+        final String _sql = "SELECT * FROM userInfo WHERE `key` = ? LIMIT 1";
+        // One bind argument, the key, at index 1; runRowQuery releases the query object.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, key);
+        return firstOrNull(runRowQuery(_statement));
+    }
+
+    /**
+     * Returns the record with the given uid, or null when none matches. Rows whose uid is NULL
+     * never match. If several rows share the uid, the one with the lowest key is returned.
+     */
+    public UserInfoData getByUid(int uid) {
+        final String _sql = "SELECT * FROM userInfo WHERE uid = ? ORDER BY `key` LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, uid);
+        return firstOrNull(runRowQuery(_statement));
+    }
+
+    /**
+     * Picks the single record a lookup returns; an empty result becomes null.
+     */
+    private static UserInfoData firstOrNull(ArrayList<UserInfoData> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * Inserts in its own transaction; a key conflict aborts the statement, the exception skips
      * setTransactionSuccessful, and endTransaction then rolls back.
      */
